The armour tests only look closely at a few of the armour sets the mod ships. The piglin test is named as if only gold plated amethyst armour keeps piglins neutral, but it only compares that set with plain amethyst. Tin or nickel armour that wrongly turned piglins neutral would pass. No set except stainless steel is checked for sitting in the slot its id names, and no armour piece is checked to be unstackable, although tools are. Every armour set should get these checks, so a slip in any set is caught and named by its item id.

Today `onlyGoldPlatedAmethystArmourKeepsPiglinsNeutral` loops over the four piece names. For each one it asserts that the gold plated amethyst item returns true from `makesPiglinsNeutral` and that the plain amethyst item returns false. The name promises "only", but seven other sets are never asked. The texture test names them: nether_star_netherite, nichrome, nickel, nickel_plated_cobalt, stainless_steel, steel_plated_amethyst and tin. If one of those shared a base class or flag with the gold set by mistake, the test would still pass. That is a false green for the very claim in the method name.

The slot check has the same gap. `armourPiecesHaveTheirDurabilityAndDefence` compares `armor.type()` against `ArmorType.HELMET` and the rest, but only for `stainless_steel_armor_*`. Suppose a piece in another set is registered with the wrong `ArmorType`, say nickel boots typed as a helmet. Going by its id, it probably loads and still draws its texture, since the texture test passes the piece name and never looks at the type. In play it would go on the head. Nothing here would notice.

Stack size is the third gap. `assertTool` checks `getDefaultMaxStackSize()` is 1 for every tool, but no armour piece gets that check, though armour with durability must not stack any more than a sword does.

My plan is to list every armour set once, as a class constant of id prefixes. There are the seven from the texture test plus amethyst and gold_plated_amethyst, which the piglin test already loads for every piece, so all nine prefixes are known to resolve. I also lift the piece names and their `ArmorType` values to class constants, so the pairing of "boots" with `ArmorType.BOOTS` lives in one place. Today it is written out in the durability test. The piglin test and the texture test each spell out the piece names again.

The texture test keeps its own pairs of prefix and file stem. Amethyst and gold plated amethyst are not in that list, and I do not know what their texture stems are, so I leave its material table alone. I only swap its inline piece array for the shared constant. Its loop order and its assertions do not change.

The piglin test becomes one loop over all nine sets and four pieces. It asserts `makesPiglinsNeutral` equals `material.equals("gold_plated_amethyst")`, with the full item id as the message. The gold set still must answer true and plain amethyst false, so no existing check is lost. The other seven sets now must answer false. The wearer stays null, as before, and the comment saying so stays. Once the loop uses `assertEquals` with a boolean, `assertTrue` and `assertFalse` are used nowhere else in the file, so I drop those two imports.

I considered putting the type and stack checks into the durability test. That test is about stainless steel numbers, though, and its durability and defence tables hold for that set only. A separate test, `everyArmourPieceSitsInTheSlotOfItsIdAndDoesNotStack`, walks all 36 items. For each piece it asserts that `armor()` is not null, that its type matches the `ArmorType` at the same index as its suffix, and that its default max stack size is 1. Each failure is labelled with the item id, the way `assertTool` labels its failures.

The durability test then reads `ARMOUR_PIECES[i]` and `ARMOUR_TYPES[i]` instead of its local arrays. Its loop bound becomes `ARMOUR_PIECES.length` rather than a bare 4. Its comments need mending. The remark about "the four arrays" sharing an index now has to say that its two local tables follow the order of the shared constants. The multiplier comment should refer to that order as well. The expected values 330, 480, 450 and 390 for durability, and 3, 8, 6 and 3 for defence, stay as they are. The asset and knockback assertions are untouched.

Here is an example. Take `tin_armor_helmet` and suppose it wrongly returns true from `makesPiglinsNeutral`. Under the present lines the test never loads it and passes. Under the new lines the assertion for tin fails with the message "tin_armor_helmet". Or take `nickel_armor_boots` registered with `ArmorType.HELMET`. Today no assertion reads its type. The new test expects `ArmorType.BOOTS` at index 3 and fails on that id. For `gold_plated_amethyst_armor_leggings`, both versions expect true and both pass.

The one risk in the edge cases is the order of the shared arrays. If someone reorders `ARMOUR_PIECES` without `ARMOUR_TYPES`, the new test fails for every set at once. That is loud rather than silent, and the comment beside the constants says the two must keep the same order. Any armour set the mod adds later needs only its prefix appended to `ARMOUR_MATERIALS` to get all three checks.

@@ -1,9 +1,7 @@
 package rip.cowboy.ghostsadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -18,6 +16,17 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 class ItemsTest {
+	/**
+	 * Every armour set the mod registers, as the id prefix before _armor_. Each set has one item
+	 * per entry of ARMOUR_PIECES.
+	 */
+	private static final String[] ARMOUR_MATERIALS = { "amethyst", "gold_plated_amethyst", "nether_star_netherite", "nichrome", "nickel", "nickel_plated_cobalt", "stainless_steel",
+			"steel_plated_amethyst", "tin" };
+
+	// The two arrays are read by the same index, so they must keep the same piece order.
+	private static final String[] ARMOUR_PIECES = { "helmet", "chestplate", "leggings", "boots" };
+	private static final ArmorType[] ARMOUR_TYPES = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
+
 	/**
 	 * Checks one tool against its expected values. The item id labels any failure, and the repair
 	 * tag is expected as ghostsadditions:<id>_repair_items.
@@ -46,16 +55,16 @@
 
 	@Test
 	void armourPiecesHaveTheirDurabilityAndDefence() {
-		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
-		ArmorType[] types = { ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
-		// These are 11, 16, 15 and 13 times 30, which are the ArmorType multipliers in piece
-		// order.
+		// These are 11, 16, 15 and 13 times 30, which are the ArmorType multipliers in the order
+		// of ARMOUR_PIECES.
 		int[] durability = { 330, 480, 450, 390 };
 		int[] defence = { 3, 8, 6, 3 };
-		// The four arrays are read by the same index, so they must keep the same piece order.
-		for (int i = 0; i < 4; i++) {
-			Item.Armor armor = Loaded.item("stainless_steel_armor_" + pieces[i]).armor();
-			assertEquals(List.of(types[i], durability[i], defence[i], 2F, 20), List.of(armor.type(), armor.durability(), armor.defense(), armor.toughness(), armor.enchantability()), pieces[i]);
+		// Both arrays are read by the same index as ARMOUR_PIECES and ARMOUR_TYPES, so they must
+		// keep the same piece order.
+		for (int i = 0; i < ARMOUR_PIECES.length; i++) {
+			Item.Armor armor = Loaded.item("stainless_steel_armor_" + ARMOUR_PIECES[i]).armor();
+			assertEquals(List.of(ARMOUR_TYPES[i], durability[i], defence[i], 2F, 20), List.of(armor.type(), armor.durability(), armor.defense(), armor.toughness(), armor.enchantability()),
+					ARMOUR_PIECES[i]);
 			// All four pieces share one equipment asset.
 			assertEquals(Identifier.parse("ghostsadditions:stainless_steel_armor"), armor.asset().identifier());
 		}
@@ -64,12 +73,31 @@
 
 	@Test
 	void onlyGoldPlatedAmethystArmourKeepsPiglinsNeutral() {
-		for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
-			Item gold = Loaded.item("gold_plated_amethyst_armor_" + piece);
-			// The wearer is passed as null, so the item must decide without one.
-			assertTrue(gold.makesPiglinsNeutral(new ItemStack(gold), null), piece);
-			Item amethyst = Loaded.item("amethyst_armor_" + piece);
-			assertFalse(amethyst.makesPiglinsNeutral(new ItemStack(amethyst), null), piece);
+		// Every set is checked, so a second set that turned piglins neutral would fail here too.
+		for (String material : ARMOUR_MATERIALS) {
+			boolean expected = material.equals("gold_plated_amethyst");
+			for (String piece : ARMOUR_PIECES) {
+				String id = material + "_armor_" + piece;
+				Item item = Loaded.item(id);
+				// The wearer is passed as null, so the item must decide without one.
+				assertEquals(expected, item.makesPiglinsNeutral(new ItemStack(item), null), id);
+			}
+		}
+	}
+
+	@Test
+	void everyArmourPieceSitsInTheSlotOfItsIdAndDoesNotStack() {
+		for (String material : ARMOUR_MATERIALS) {
+			for (int i = 0; i < ARMOUR_PIECES.length; i++) {
+				String id = material + "_armor_" + ARMOUR_PIECES[i];
+				Item item = Loaded.item(id);
+				Item.Armor armor = item.armor();
+				assertNotNull(armor, id);
+				// A helmet registered with the boots type would still load, but would go on the feet.
+				assertEquals(ARMOUR_TYPES[i], armor.type(), id);
+				// Armour must not stack any more than tools do.
+				assertEquals(1, item.getDefaultMaxStackSize(), id);
+			}
 		}
 	}
 
@@ -79,7 +107,7 @@
 		String[][] materials = { { "nether_star_netherite", "netherstarnetherite" }, { "nichrome", "nichrome" }, { "nickel", "nickel" }, { "nickel_plated_cobalt", "nickelplatedcobalt" },
 				{ "stainless_steel", "stainlesssteel" }, { "steel_plated_amethyst", "steelplatedamethyst" }, { "tin", "tin" } };
 		for (String[] material : materials) {
-			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
+			for (String piece : ARMOUR_PIECES) {
 				Item item = Loaded.item(material[0] + "_armor_" + piece);
 				IClientItemExtensions extensions = IClientItemExtensions.of(item);
 				assertNotNull(extensions, material[0] + " " + piece);
